The drop listener for item movers gives drag feedback that does not match what happens on release. During a drag it refuses disabled targets, but a drop onto a disabled target still transfers the data. It shows an accepting cursor over the source itself and over hidden components, where a drop does nothing. It also throws a ClassCastException when a drag that did not come from an item mover passes over the target. The cursor should promise a drop exactly when releasing would carry one out, and foreign drags should be refused quietly.

The listener answers two questions about the same gesture. While the mouse moves, `dragItemOver` answers "would a drop here work?" by returning a default cursor or null. On release, `itemDropped` answers it again and, if the answer is yes, moves the data. The two answers are reached by different chains of checks, and those chains have drifted apart.

`dragItemOver` takes the target component and checks `isEnabled()` and `contains(screenLocation)`. Then it calls `canDrop(adapter)`. `itemDropped` first checks that the adapter is an `ItemMoverDragAdapter`. It then refuses when the target is the source, requires a non-null source and target, requires both components to be showing, and requires `contains` and `canDrop`. Each method has checks the other lacks. `itemDropped` never looks at `isEnabled()`. `dragItemOver` never compares target with source, never checks that anything is showing, and never checks the adapter's type.

The disabled case is the worst of these, because it goes wrong in the dangerous direction. Take a disabled target whose item mover accepts the source's data under the first operation id, with the drop point inside its bounds. Today `dragItemOver` returns null, so the user sees a refused drop. On release, `itemDropped` passes its showing, bounds and `canDrop` checks, calls `transferData`, and requests focus for a disabled field. With the new code both methods refuse. No cursor is offered and nothing is transferred.

The other mismatches go in the harmless direction, but they still mislead the user. Dragging over the source's own component, where the source can accept its own transfer data, shows the default cursor today. Releasing there does nothing, because `itemDropped` skips when `getTarget() == source`. The same happens over a component that is enabled but not showing. Under the new code both cases get a null cursor, matching the no-op drop.

The adapter type is a correctness problem in its own right. `canDrop` casts its argument to `ItemMoverDragAdapter` without checking. The comment above the cast already admits that this throws a ClassCastException for other adapter types, and that only `itemDropped` guards against it. Any other drag source in the same drag and drop framework therefore blows up the drag-over handling as soon as it crosses an enabled item-mover target. The expected answer for such a drag is simply "no".

The root cause is that there are two hand-kept lists of conditions. Patching each list to match the other would fix today's gaps, but the next condition added to one would open a new gap. So I want a single private test that both methods call: `acceptsDrop(adapter, screenLocation)`. `dragItemOver` maps its result to the default cursor or null. `itemDropped` proceeds to the transfer only when it returns true. Because it is private, nothing outside the class can depend on it. The anonymous subclass built in `UIUtilities` only supplies `getTarget` and `getOperationIds`, so it keeps compiling and behaves as the new rules say.

The helper's order matters. First comes the `instanceof` check, so that no cast happens on a foreign adapter. Next come the null and identity checks on source and target. These must run before anything is dereferenced, and they also stop a null source from reaching `source.getTransferData` inside `canDrop`, where it would currently throw. After that come the component state checks: target enabled, target showing, source showing. Then `contains`, and `canDrop` last. Putting `canDrop` last keeps the costly transfer-data query away from points outside a live target. Today that is already true for the bounds check in `dragItemOver`, and it stays true. It also keeps `contains` from being called on a component that is not showing. That matters because `contains` converts through `getParent()`, which is likely to be null or meaningless for a detached component.

One ordering detail is needed for correctness, not just speed. `itemDropped` reads `getCachedOperationId(target)` and passes it to `getTransferData(..., true)`. That value is non-null only because `canDrop` has just run and returned true for this target. Since `acceptsDrop` ends with `canDrop(adapter)` and `itemDropped` only continues when it is true, the guarantee still holds. The helper's comment says so, replacing the old comment at the `canDrop` call in `itemDropped`.

I also considered only adding the `isEnabled()` check to `itemDropped` and an `instanceof` check to `dragItemOver`. That fixes the headline bug, but it still leaves the cursor lying over the source and over hidden components, and it keeps the two lists free to drift again. It is less code, but it does not solve the underlying problem.

`canDrop` is public, so someone may call it directly with any adapter. I make it return false for adapters that are not `ItemMoverDragAdapter` instead of throwing. That is the natural answer to "can the target accept this?" for something that carries no item-mover transfer data. The javadoc gains that case, and the comment about the ClassCastException is replaced because it would no longer be true. For item-mover adapters the body is unchanged: the same per-target caching, the same first-match priority over `getOperationIds()`, and the same null result for an empty list.

Requiring the source component to be showing during drag-over is a small new condition there. In practice the source is on screen while its item is dragged, so it should cost nothing, and it is exactly what the drop path already requires. Dropping it from `itemDropped` instead would loosen the drop path, which I do not want.

What stays the same: the cursor for an accepted drop is still `Cursor.DEFAULT_CURSOR`, and a refused drop is still null. A successful drop still calls `transferData`, `requestFocusInWindow` and `clearCache`, in that order. The cache is still cleared only after a completed transfer.

A test should pin down several cases. With a disabled target and an accepting item mover, `dragItemOver` returns null and `itemDropped` calls no `transferData`. A plain `DragDropAdapter` that is not an item-mover adapter yields a null cursor from `dragItemOver`, false from `canDrop`, and no exception anywhere. When the target is the source, both methods refuse. When the target is not showing, both refuse. In the normal enabled, showing, in-bounds case, the default cursor is returned and a drop transfers data under the first accepted operation id from `getOperationIds()`.

@@ -44,11 +44,16 @@
    * 
    * @param adapter
    *          - The <code>DragDropAdapter</code> being dropped
-   * @return <code>true</code> if the target can accept an item being dropped
+   * @return <code>true</code> if the target can accept an item being dropped;
+   *         <code>false</code> if the adapter does not come from an
+   *         <code>ItemMover</code>
    */
   public boolean canDrop(DragDropAdapter adapter) {
-    // Throws ClassCastException for any other adapter type; itemDropped checks the type first,
-    // dragItemOver does not.
+    // Only item movers can supply transfer data; any other adapter is refused rather than cast.
+    if (!(adapter instanceof ItemMoverDragAdapter)) {
+      return false;
+    }
+
     ItemMoverDragAdapter dragAdapter = (ItemMoverDragAdapter)adapter;
     ItemMover targetItemMover = getTarget();
 
@@ -99,6 +104,41 @@
     return rectangle.contains(p);
   }
 
+  /**
+   * Returns <code>true</code> if a drop of the adapter at the screen location
+   * would be carried out. The drag-over cursor and the drop itself share this
+   * test, so an accepting cursor is shown exactly where a drop transfers data.
+   * 
+   * @param adapter
+   *          - the <code>DragDropAdapter</code> being dragged or dropped
+   * @param screenLocation
+   *          - the location in screen coordinates
+   * @return <code>true</code> if the drop would transfer data to the target
+   */
+  private boolean acceptsDrop(DragDropAdapter adapter, Point screenLocation) {
+    if (!(adapter instanceof ItemMoverDragAdapter)) {
+      return false;
+    }
+
+    ItemMover source = ((ItemMoverDragAdapter)adapter).getSource();
+    ItemMover target = getTarget();
+
+    // don't drop onto the source
+    if (source == null || target == null || target == source) {
+      return false;
+    }
+
+    // A disabled component never accepts a drop, and neither end may be hidden.
+    Component targetComponent = target.getComponent();
+    if (!targetComponent.isEnabled() || !targetComponent.isShowing() || !source.getComponent().isShowing()) {
+      return false;
+    }
+
+    // canDrop comes last so the transfer data is only queried for a point inside a live target; a
+    // true result also leaves a non-null operation id cached for the target.
+    return contains(screenLocation) && canDrop(adapter);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -106,18 +146,8 @@
    *           com.obvezo.ui.swing.common.drag_drop.DragDropAdapter)
    */
   public Cursor dragItemOver(Point screenLocation, DragDropAdapter adapter) {
-
-    // don't bother processing screen points that don't lie within our target
-    Component component = getTarget().getComponent();
-
-    // A null cursor marks a refused drop, and a disabled component never accepts one.
-    if (component.isEnabled() && contains(screenLocation)) {
-      // mark a good drop
-      return canDrop(adapter) ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : null;
-    } else {
-      // mark a bad drop
-      return null;
-    }
+    // A null cursor marks a refused drop; the test is the same one itemDropped applies.
+    return acceptsDrop(adapter, screenLocation) ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : null;
   }
 
   /*
@@ -128,34 +158,21 @@
   public void itemDropped(DropEvent event) {
     DragDropAdapter dragAdapter = event.getDragSourceAdapter();
 
-    if (dragAdapter instanceof ItemMoverDragAdapter) {
-      ItemMover source;
-      ItemMover target;
-      List sourceTransferData;
+    // The same test as dragItemOver, so a drop happens exactly where the accepting cursor was shown.
+    if (acceptsDrop(dragAdapter, event.getDropLocation())) {
+      ItemMoverDragAdapter itemMoverDragAdapter = (ItemMoverDragAdapter)dragAdapter;
+      ItemMover source = itemMoverDragAdapter.getSource();
+      ItemMover target = getTarget();
+      List sourceTransferData = source.getTransferData(itemMoverDragAdapter.getCachedOperationId(target), true);
 
-      ItemMoverDragAdapter itemMoverDragAdapter = (ItemMoverDragAdapter)dragAdapter;
+      // try to have the target accept
+      target.transferData(sourceTransferData);
 
-      source = itemMoverDragAdapter.getSource();
+      // ensure the user can type into the datafield straight away
+      target.getComponent().requestFocusInWindow();
 
-      // don't drop onto the source
-      if (getTarget() != source) {
-        target = getTarget();
-        // canDrop is checked again here, which guarantees a non-null cached operation id for the
-        // call below.
-        if (source != null && target != null && source.getComponent().isShowing() && target.getComponent().isShowing()
-            && contains(event.getDropLocation()) && canDrop(itemMoverDragAdapter)) {
-          sourceTransferData = source.getTransferData(itemMoverDragAdapter.getCachedOperationId(target), true);
-
-          // try to have the target accept
-          target.transferData(sourceTransferData);
-
-          // ensure the user can type into the datafield straight away
-          target.getComponent().requestFocusInWindow();
-
-          // Cleared only after a completed transfer, so the next drag tests every target again.
-          itemMoverDragAdapter.clearCache();
-        }
-      }
+      // Cleared only after a completed transfer, so the next drag tests every target again.
+      itemMoverDragAdapter.clearCache();
     }
   }
 }
